On the delayed-recording screen, the start time is worked out once, when the user picks a delay, and is never updated after that. If the user leaves the screen open for a few minutes before starting, it still promises the old time, although the delay only counts from the moment of starting.

While the screen is shown and a delay is chosen, the displayed start time should follow the clock. It should also be correct as soon as the screen is shown again. It should hold still while a start is waiting, and nothing should run while the screen is hidden.

The start time on this screen comes from `updateStartTime`. It stores `time.minutes` in `delayMinutes`, adds that to `LocalDateTime.now()`, formats the result with `FormatStyle.SHORT` and puts it in `selectedTime`. That happens once per choice. The KDoc on `delayMinutes` says the value is read again when the start duration and the stored start time are built, so the real start depends on when the user starts, while the text depends on when the user picked.

Suppose the user picks 30 minutes at 10:00:50. The present code shows 10:30, or its equivalent in the user's locale. If they set up the tripod and start at 10:05:10, the recording begins at about 10:35, yet the screen still says 10:30. Under the new lines the text becomes 10:31 just after 10:01:00 and moves on each minute, so at 10:05:10 it reads 10:35.

The text has only minute resolution, so one update per minute is enough, provided it falls on the minute boundary. A plain 60-second period counted from the moment of choosing would be wrong for most of each minute: with a choice at 10:00:50, the text would lag from 10:01:00 until 10:01:50. I therefore compute the wait from the clock each time. At 10:00:50.000 the distance to the next minute is 10,000 ms, and `millisToNextMinute` returns 10,001.

The extra millisecond is there because `Duration.toMillis` drops the fraction below a millisecond, which could otherwise wake the loop just before the boundary. If a wake-up still comes slightly early, the loop writes the same text, computes a very short wait and tries again. Recomputing the wait on every pass also stops small delays from adding up, and a change of the system clock is picked up at the next wake-up.

The next question is when the loop should run. `visible` already says whether the screen is shown, and its KDoc says VisibilityCoroutine sets it, but as a plain `var` it cannot be observed. I back it with a private `MutableStateFlow` and keep `visible` as a property with a getter and a setter. Its name, type and initial value of false stay the same, so Java callers still get the same `setVisible` and `getVisible` accessors.

I considered starting and cancelling a `Job` inside the setter instead. That would cover visibility but not the other two conditions, because `selectedTime` and `waiting` live in `delayedState`, a public flow that other code can update. Combining the two flows puts the whole rule in one expression: the screen is shown, a time is selected and no start is waiting. `collectLatest` is already used in this `init` block, and it cancels the running loop as soon as the rule turns false.

The loop itself writes to `delayedState`, which is one of the combined inputs, so I have to make sure it does not restart itself. Every new text makes `combine` emit again, but the result is still true, and `distinctUntilChanged` drops it before it reaches `collectLatest`. Without that operator, each refresh would cancel and restart the loop. It would still settle, but only through needless restarts.

The `waiting` condition matters because the displayed time should not move once a start is under way. From its name, and from the toggler that performs the start, `waiting` is probably true while the camera is handling the request; where it is set still has to be checked. If the start fails and `waiting` returns to false, the rule becomes true again and the loop refreshes the text at once, without waiting for the next minute.

Returning to the screen works the same way. While it is hidden the loop is cancelled and the text may go stale, but the first step of `keepStartTimeCurrent` is to show the time, and only then does it wait. A user who picks 30 minutes at 10:00, leaves and comes back at 10:12 sees 10:42 rather than 10:30. If the device sleeps with the screen still marked as visible, the coroutine delay probably pauses too, so the text could lag for up to a minute after waking. I accept that for a display of this kind.

Choosing zero minutes must still clear the text. I move the formatting into `showStartTime`, which both `updateStartTime` and the loop call, and it gives null when `delayMinutes` is 0. The null then makes the rule false and stops the loop. Even if a tick ran between the choice and the cancellation, it would write null again, so a cleared time cannot reappear. `updateStartTime` itself still sets the delay and then shows the same text as today.

`delayMinutes` now has a third reader, so its KDoc needs to mention the shown start time. The collector is launched in `viewModelScope`, so it ends with the view model, and both flows it reads are declared above the `init` block. That order matters, because the scope can run the coroutine immediately during construction.

A test can avoid replacing the system clock, because `delayedState` is public and mutable. It can choose a delay, plant an outdated text in `selectedTime`, set `visible` to true and expect the current time to replace it. The same setup with `waiting` true, or with `visible` left false, must keep the planted text, and zero minutes must leave null. Such a test should set `visible` back to false before draining a virtual-time scheduler, because the loop never finishes by itself while the rule holds.

@@ -8,14 +8,19 @@
 import co.eltemex.veocam.domain.model.PendingRecordingData
 import co.eltemex.veocam.VeoApplication
 import com.google.gson.Gson
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,12 +36,19 @@
     val recordingController = cameraRegistry.getOrCreateCamera(cameraId)
 
     /**
-     * Read when building both the start duration and the stored start time.
+     * Read when building the start duration, the stored start time and the shown start time.
      */
     var delayMinutes: Int = 0
 
+    /** Backs [visible], so that the shown start time is only refreshed while the screen is. */
+    private val visibility = MutableStateFlow(false)
+
     /** Whether the delayed-recording screen is shown; VisibilityCoroutine sets it. */
-    var visible: Boolean = false
+    var visible: Boolean
+        get() = visibility.value
+        set(value) {
+            visibility.value = value
+        }
 
     val delayedState = MutableStateFlow(
         DelayedRecordingViewState(
@@ -55,6 +67,19 @@
                     .collectLatest { Timber.d("isDelayedRecordingEnabled: $it") }
             }
             launch.join()
+        }
+        viewModelScope.launch {
+            // The start time follows the clock only while it is on screen and no start is waiting.
+            // The refresh itself changes delayedState, hence distinctUntilChanged.
+            combine(visibility, delayedState) { shown, state ->
+                shown && state.selectedTime != null && !state.waiting
+            }
+                .distinctUntilChanged()
+                .collectLatest { refresh ->
+                    if (refresh) {
+                        keepStartTimeCurrent()
+                    }
+                }
         }
     }
 
@@ -87,8 +112,21 @@
      */
     fun updateStartTime(time: UpdateStartTime) {
         delayMinutes = time.minutes
+        showStartTime()
+    }
+
+    /** Shows the time a recording would start at if it were set now (none for zero minutes). */
+    private fun showStartTime() {
         val start = LocalDateTime.now().plusMinutes(delayMinutes.toLong())
-        delayedState.update { it.copy(selectedTime = if (time.minutes == 0) null else start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))) }
+        delayedState.update { it.copy(selectedTime = if (delayMinutes == 0) null else start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))) }
+    }
+
+    /** Shows the start time at once and again at every new minute, until cancelled. */
+    private suspend fun keepStartTimeCurrent() {
+        while (true) {
+            showStartTime()
+            delay(LocalDateTime.now().millisToNextMinute())
+        }
     }
 
     /** Sets the delayed start on the camera (DelayedRecordingToggler). */
@@ -105,5 +143,14 @@
     val navigator: NavigationHandler get() = settingsRepository
 }
 
+/**
+ * Milliseconds until the clock shows the next minute. One is added because toMillis drops the
+ * fraction, which could end the wait just before the minute changes.
+ */
+private fun LocalDateTime.millisToNextMinute(): Long {
+    val nextMinute = truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    return Duration.between(this, nextMinute).toMillis() + 1
+}
+
 /** The app-wide delayed-recording feature flag (GET v6/features/ "delayedRecording", read at start-up). */
 private fun NavigationHandler.isDelayedRecordingEnabled(): Flow<Boolean> = flowOf(VeoApplication.autoStartRecordingSupport)
